Goods rows present every item as a bargain. The special-price or new-customer badge appears even when the list's price equals or exceeds the original price, so the row can show the same amount twice under a promotional mark. When the item really is cheaper, nothing sets the old price apart from the price to pay.

A row should show the badge and the original price only when the list's price is lower than the original, with the original price crossed out. Otherwise it should show just the list's price. This must stay correct while scrolling, and list prices must not change.

Each row prints the original price from itemPrice, then branches on tag. With tag 1 it sets the ic_newpeople_price badge and prints newPeoplePrice; with any other tag it sets ic_special_price and prints specialMoney. The two amounts are never compared. The tag alone decides that a row is a bargain, although the tag describes the list and says nothing about the individual item.

That shows up in two ways. Take a row in a list with tag 2, where itemPrice is 10000 and specialMoney is also 10000. Today both price views get the same formatted text and the special-price badge sits beside them, which promises a reduction that does not exist. Take another row with itemPrice 10000 and specialMoney 8000. Here the badge is deserved, but the original price is plain text set on a TextView, and this code does nothing to mark it as superseded.

The decision therefore has to be made per row, by comparing the price the list sells at with the original price. I want a strict comparison: 8000 against 10000 is a deal, 10000 against 10000 is not, and 12000 against 10000 is not either. Under the new lines the first case shows the badge, the original price struck through and the list's price. The other two show only the list's price, formatted exactly as it is now.

When there is no reduction, I keep printing the tag's own price and do not switch to the lower of the two. The branch on tag already settles which amount the row quotes, and that amount is probably what the order is charged at. Replacing it with itemPrice because it happens to be smaller could quote a price the customer does not get. Hiding the original price and the badge removes the false claim and leaves the quoted amount alone. A price of zero also stays a deal whenever the original is above zero. It might be a giveaway or it might be an unset field, and these lines give me no way to tell, so that row keeps its amount and its badge.

The comparison needs the selected price before the badge is chosen, so the tag gets consulted for two separate questions: which amount and which drawable. I put each answer in a small private method and give the value 1 a name, so the two checks cannot drift apart. The alternative is to keep the existing if/else and repeat the comparison and the visibility calls inside both arms, which would double the code and make it easy to fix one list and forget the other.

Recycling is the main trap. The views are reused, so a row that hides its badge would pass that hidden state on to the next item bound to it. Both outcomes therefore set the visibility of both views explicitly. The strike-through flag can be set in the deal case only, because the original price is invisible in the other case and a leftover flag has no effect there. I combine the flag with the existing paint flags so that whatever else is set on the text is kept.

For hiding I choose INVISIBLE over GONE. The adapter receives its layout id from outside, and the layout may well position the price relative to the badge or to the original price. Collapsing either view could shift the remaining price or change the row height. INVISIBLE leaves a small gap but keeps neighbouring rows aligned, which is the safer choice for a layout shared by several lists.

Nothing changes for callers. StoreShareFragment constructs the adapter with a context, a list, a layout id and the tag from its title list, and the constructor keeps that shape. Both prices still go through Integer.valueOf with no null check, so a value that fails to convert today fails in the same way afterwards. The comment on top of the class says every row shows the original price, which stops being true, so it has to be corrected along with the behaviour.

A test should bind one holder several times in succession: first a reduced item, then one at equal price, then a reduced one again. It should check that the badge and original price go visible, invisible, visible, and that the strike-through flag is set whenever the original price can be seen. It should cover tag 1 and one other tag, using items whose newPeoplePrice and specialMoney differ, so that comparing against the wrong field is caught. An item priced above its original completes the set: no badge, and the list's own price still printed.

@@ -1,11 +1,14 @@
 /*
  * Binds goods rows for several lists that share one layout. The tag given at construction chooses
- * which badge and special price a row shows. Every row also shows the image, name, original price
+ * which badge and special price a row shows. The badge and the struck-through original price appear
+ * only when that special price is below the original price. Every row also shows the image, name
  * and sold count.
  */
 package com.mivalin.beautyshop.ui.share;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class ItemListAdapter extends BaseRecylerAdapter<StoreGoodsInfo> {
 
+    private static final int TAG_NEW_PEOPLE = 1; //新人商品
+
     private Context context;
     private List<StoreGoodsInfo> mDatas; //商品数据集合
     /**
@@ -33,6 +38,21 @@
         this.mDatas = mDatas;
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the price this list sells the goods at: newPeoplePrice for the new-customer list,
+     * specialMoney for every other list.
+     */
+    private Integer getDealPrice(StoreGoodsInfo goods) {
+        if (tag == TAG_NEW_PEOPLE) {  //新人商品
+            return Integer.valueOf(goods.newPeoplePrice);
+        }
+        return Integer.valueOf(goods.specialMoney);  //今日商品或更多商品
+    }
+
+    private int getBadgeRes() {
+        return tag == TAG_NEW_PEOPLE ? R.drawable.ic_newpeople_price : R.drawable.ic_special_price;
     }
 
     @Override
@@ -57,17 +77,23 @@
         } else {
             tv_goods_name.setText("");
         }
-        // itemPrice is boxed with Integer.valueOf and formatted without a null check.
-        tv_ori_price.setText("¥" + NumberUtils.resetPrice(Integer.valueOf(mDatas.get(position).itemPrice)));
+        // Both prices are boxed with Integer.valueOf and formatted without a null check.
+        Integer oriPrice = Integer.valueOf(mDatas.get(position).itemPrice);
+        Integer dealPrice = getDealPrice(mDatas.get(position));
+        tv_ori_price.setText("¥" + NumberUtils.resetPrice(oriPrice));
+        tv_price.setText("¥" + NumberUtils.resetPrice(dealPrice));
 
-        // For example, tag 1 gives the ic_newpeople_price badge and newPeoplePrice, while tag 0 or
-        // 2 gives ic_special_price and specialMoney.
-        if (tag == 1) {  //新人商品
-            img_special_price.setBackground(context.getResources().getDrawable(R.drawable.ic_newpeople_price));
-            tv_price.setText("¥" + NumberUtils.resetPrice(Integer.valueOf(mDatas.get(position).newPeoplePrice)));
-        } else {  //今日商品或更多商品
-            img_special_price.setBackground(context.getResources().getDrawable(R.drawable.ic_special_price));
-            tv_price.setText("¥" + NumberUtils.resetPrice(Integer.valueOf(mDatas.get(position).specialMoney)));
+        // Only a real reduction gets the badge and the original price. Both branches set the
+        // visibility, so a recycled row does not keep its earlier state.
+        if (dealPrice < oriPrice) {
+            img_special_price.setBackground(context.getResources().getDrawable(getBadgeRes()));
+            img_special_price.setVisibility(View.VISIBLE);
+            tv_ori_price.setPaintFlags(tv_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_ori_price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            img_special_price.setVisibility(View.INVISIBLE);
+            tv_ori_price.setVisibility(View.INVISIBLE);
         }
         // sellCount is appended to a fixed sold label by concatenation.
         tv_already_sell.setText("已售" + mDatas.get(position).sellCount);
